On the scheduled bank transfer screen, changing the account number after a successful check leaves the previous holder's name in use. A transfer can then be requested with the new number and the old name. A name must stop applying once its number is changed.

`verifiedAccount` holds the result of the last successful account check, and its `accountName` goes into the duplicate-check and order requests. At present it goes back to null only when a check fails. `verifyAccount` calls `resetStatusViews` and returns early when the number has fewer than 10 digits, but it leaves `verifiedAccount` alone. The name therefore disappears from the screen while the stored account survives.

Take 0123456789, verified as "Ada". If the last digit is changed to 8, `verifyAccount` first sees 9 digits and returns, then sees 10 digits and starts a new check. Until that check answers, `verifiedAccount` still says "Ada", so a submit in that window pairs 0123456788 with "Ada". With the new lines, `verifiedAccount` is already null at the 9-digit step. A submit in the same window then carries no name, which is also the state before any check has succeeded.

Clearing in `verifyAccount` alone is not enough, because a check may still be running when a digit is deleted. `onVerifyResult` would then store and show the old holder's name beside a 9-digit number. It therefore has to ignore a result when the account field holds fewer than 10 digits, for success and failure alike. This return comes before the error line is cleared and before any continuation into `validateAmountAndSubmit`. I prefer clearing in `verifyAccount` to clearing in the field's own watcher, because another text watcher in the program also calls `verifyAccount` and should behave the same way.

One gap remains: if a full new number is entered before the old check answers, the late result still passes the length test. Closing that gap needs a way to match a response to its request, and I would have to check whether the response carries one. Tests should pin down that `verifiedAccount` is null after `verifyAccount` runs with 9 digits, that a result arriving at 9 digits changes nothing, and that a result arriving at 10 digits is applied.

@@ -215,9 +215,15 @@
      * Applies an account check result. Success stores the returned data as verifiedAccount and
      * shows its name; failure clears verifiedAccount and shows respMsg as an error. With
      * amountZero true and a bank selected, a successful result also continues into
-     * validateAmountAndSubmit.
+     * validateAmountAndSubmit. A result that arrives while the field holds fewer than 10 digits
+     * is ignored.
      */
     fun onVerifyResult(result: VerifyPaymentInfoRsp, amountZero: Boolean) {
+        // No check is ever sent for a short number, so this result belongs to a number that has
+        // been edited since. verifyAccount has already reset the status for that edit.
+        if (getAccountNumber().length < 10) {
+            return
+        }
         resetStatusViews()
         // The account error line is cleared for both outcomes; the status line carries the result.
         accountErrorDivider.setErrorMessage("")
@@ -483,7 +489,7 @@
 
     /**
      * Result of the last successful account check. Its accountName goes into the duplicate-check
-     * and order requests, and a failed check sets it back to null.
+     * and order requests. A failed check or a new verifyAccount call sets it back to null.
      */
     @JvmField
     var verifiedAccount: VerifyPaymentInfoRsp.DataBean? = null
@@ -570,6 +576,9 @@
         @JvmStatic
         fun verifyAccount(activity: ScheduleTransferForBankUnstableHomeActivity) {
             activity.resetStatusViews()
+            // The stored account belongs to the number checked before, so it is dropped even when
+            // no new check can be sent yet.
+            activity.verifiedAccount = null
             val accountNumber = activity.getAccountNumber()
             if (accountNumber.length < 10) {
                 return
